The ore height pre-scan learns only one number per chunk: its highest OCEAN_FLOOR_WG column. That number can skip a chunk only when the whole chunk lies below the vein's minimum height. If a single column reaches it, every column the square overlaps is read one by one, even when that column lies in another row or outside the square. Ore veins run this scan constantly during world generation, so the scan should settle whole rows of a chunk at once whenever it can. Its answers must stay exactly as they are today.

Today `reaches` walks the square x row by x row and, for each row, moves through the chunks it crosses in z order. A plain ProtoChunk with a primed OCEAN_FLOOR_WG heightmap gets a mode once per call. `highest(heightmap)` returns the maximum of the chunk's 256 columns, cached on the heightmap together with a copy of its raw data. If that maximum is below `minY`, the chunk becomes NONE_REACH and is skipped in every later row. Otherwise it becomes READ_HEIGHTMAP, and from then on every overlapped column is read through `m_64242_` until one reaches `minY`.

The weak spot is the READ_HEIGHTMAP case. The chunk-wide maximum is one bit of information: "something somewhere in this chunk reaches". Terrain in a chunk is rarely flat near an ore's minimum height. One hill column in a corner is enough to switch the whole chunk to per-column reads. Take a chunk whose columns are all 40 except one at 70 at local x = 15, z = 15, with `minY` 60 and a square covering the whole chunk. The chunk maximum is 70, so the mode is READ_HEIGHTMAP. The scan reads 15 full rows of 16 columns each, 240 reads that all fail, before row 15 finds the column at 70. Now let the square cover only local z 0..7 of that chunk. The hill is never in range, but the chunk is still not skipped. The scan reads all 128 overlapped columns and only then moves on, and every one of those reads goes through the heightmap's bit storage.

`highest` already visits all 256 columns to compute its maximum. Keeping one maximum per local x row costs no extra column reads: the same walk, done x outer and z inner, produces sixteen row maxima, and their maximum is the chunk maximum. The row maxima are exact for the raw data the walk was taken from, just as the chunk maximum is. So they can be cached in the same `Top`, under the same content check on the raw copy.

In `reaches`, the outer loop is already per x row and each inner step covers one chunk's z range. A row maximum is therefore precisely the summary needed at that step. If `rows[x & 15] < minY`, no column of that row in the chunk reaches, so the step jumps to `czEnd + 1`, the same jump NONE_REACH makes. If the row maximum is at least `minY` and the step covers the chunk's full z range (`z & 15` is 0 and `czEnd` equals `z | 15`), then the maximum is one of the columns being tested, and the answer is true without reading anything. Only a reaching row that the square covers partly is still read column by column. With the hill example and full coverage, the scan now makes 15 row-maximum checks and returns true on the 16th, with no column reads. With only z 0..7 covered, it skips rows 0..14 and reads 8 columns in row 15.

I also considered computing per-row maxima inside `reaches` for just the overlapped z range. But that means reading the columns, which is the very cost I want to avoid, and it would not survive across calls. Per-z maxima would fit a z-outer loop, but the loop here is x-outer, so per-x rows are the natural grain. Caching the maxima with the raw data copy reuses the invalidation that `highest` already trusts. The NONE_REACH skip already relies on the cached maximum still matching the data read later in the same call, and the row skip and the early true make exactly that assumption, no more.

The walk has one delicate case: the raw data changes while it runs. Today `highest` then returns `Integer.MAX_VALUE` uncached, so the chunk is read column by column. The row maxima from such a walk are not trustworthy either. Using them for the early true would be wrong, so that case must carry no row maxima at all. I represent that as a null `rows`. `reaches` stores `top.rows()` per chunk slot and checks it for null before either shortcut. With null it falls through to the existing column loop, so the modified-during-walk path keeps its present behaviour exactly.

For the structure, I split `highest` into a new package-private `top(heightmap)` that returns the whole `Top`, and keep `highest` as a thin wrapper returning `top(heightmap).highest()`. The test calls `OreRuns.highest(heightmap)` and expects 41, and that still holds. The test also expects the directly read chunk's holder to have a non-null top after `reaches`, and the chunk reached through getHeight to have none. `top()` stores into the holder on exactly the same path as before, so both assertions keep their meaning.

`Top` is a public record, and the heightmap mixin stores and returns it by type. Adding an `int[] rows` component changes the canonical constructor. I therefore keep a two-argument constructor `Top(long[], int)` that delegates with null rows. Any code that builds a `Top` the old way still compiles and gets a Top that `reaches` treats conservatively: it reads columns, never skips a row and never returns early. The accessors `raw()` and `highest()` are unchanged. The record's doc comment about reference equality now applies to both arrays, so I update it to say so. The `TopHolder` comment changes from "the cached maximum" to "the cached maxima".

`reaches` needs one more per-slot array, `int[][] rows`, next to `heightmaps` and `how`. The comment listing what a slot holds gets the row maxima added. The comment above the mode decision still describes the NONE_REACH marking correctly. The mode is now taken from `top.highest()` rather than a separate `highest` call, which is the same value. The class doc's bullet for the height scan gains a short note that cached per-row maxima settle rows too.

The early true relies on the full-range test being exact. Inside one step, `z` starts at either `z0` or a chunk boundary, and `czEnd` is `min(z0 + span, z | 15)`. When `z & 15` is 0 and `czEnd == (z | 15)`, the step covers local z 0..15, which is the whole row the maximum was taken over. The `continue` after the skip returns to the `while (z <= z0 + span)` condition, with `z` already past this chunk, just as the NONE_REACH branch's fallthrough does. Comparisons keep their direction: the skip uses `rowTop < minY`, the negation of the per-column `minY <= value` test, so the row is skipped exactly when no column in it passes.

The cost side is small. The walk in `top` does the same 256 reads as before, plus sixteen stores, and it runs only when no `Top` is cached or the raw data differs from the cached copy. Each cached `Top` gains a 16-int array. In `reaches`, each READ_HEIGHTMAP step adds one array load and comparison before the column loop. That is negligible next to even a single bit-storage read, and it saves up to 16 reads per row.

Callers see no change in answers. `reaches` returns the same boolean for every input, and `verifyReaches` keeps checking it against `reachesVanilla`. Under verification, any flaw in the row shortcuts would show up as a height-scan mismatch, so that mode remains the safety net for this change.

A test should pin down four cases. First, a chunk whose maximum reaches `minY` only in one row, with the square covering part of that chunk's z range but not the reaching column: the answer must be false. Second, the same chunk fully covered: the answer must be true. Third, `top(heightmap).rows()` should hold the expected per-row maxima for a hand-built heightmap, and their maximum should match `highest`. Fourth, a `Top` built with the two-argument constructor should carry null rows, and `reaches` should still give the getHeight answer when that Top is cached on a chunk.

@@ -19,7 +19,8 @@
 /**
  * Ore placement helpers, split into independently switchable optimizations:
  *
- * - ralnomex.worldgen.oreHeightScan: a faster form of the OCEAN_FLOOR_WG height pre-scan.
+ * - ralnomex.worldgen.oreHeightScan: a faster form of the OCEAN_FLOOR_WG height pre-scan, which settles
+ *   whole chunks and whole x rows of a chunk from cached maxima where it can.
  * - ralnomex.worldgen.oreRuns: per-row coverage runs of the vein spheres instead of a per-block test.
  * - ralnomex.worldgen.oreTargetMemo: memoized target checks.
  *
@@ -86,7 +87,8 @@
             return reachesVanilla(region, minY, x0, z0, span);
         }
         final boolean direct = directHeights();
-        // One slot per chunk the square overlaps: the chunk, its heightmap and how it is read.
+        // One slot per chunk the square overlaps: the chunk, its heightmap, its per-x-row maxima
+        // (null when they are not known) and how it is read.
         final int chunkX0 = x0 >> 4;
         final int chunkZ0 = z0 >> 4;
         // Chunk counts per axis from the shifted end points; x0 = 10, span = 20 covers chunks
@@ -95,6 +97,7 @@
         final int columns = (((x0 + span) >> 4) - chunkX0 + 1) * chunkZC;
         final ChunkAccess[] chunks = new ChunkAccess[columns];
         final Heightmap[] heightmaps = new Heightmap[columns];
+        final int[][] rows = new int[columns][];
         final byte[] how = new byte[columns];
         for (int x = x0; x <= x0 + span; x++) {
             final int row = ((x >> 4) - chunkX0) * chunkZC;
@@ -118,9 +121,11 @@
                     if (direct && chunk.getClass() == ProtoChunk.class && chunk.m_187658_(Heightmap.Types.OCEAN_FLOOR_WG)) {
                         final Heightmap heightmap = chunk.m_6005_(Heightmap.Types.OCEAN_FLOOR_WG);
                         heightmaps[idx] = heightmap;
+                        final Top top = top(heightmap);
+                        rows[idx] = top.rows();
                         // When no column of the chunk reaches minY, the chunk is marked once and
                         // skipped for every later x row.
-                        mode = highest(heightmap) < minY ? NONE_REACH : READ_HEIGHTMAP;
+                        mode = top.highest() < minY ? NONE_REACH : READ_HEIGHTMAP;
                     }
                     how[idx] = mode;
                 }
@@ -128,6 +133,22 @@
                     // Skips the rest of this chunk's z range for the current x.
                     z = czEnd + 1;
                 } else if (mode == READ_HEIGHTMAP) {
+                    final int[] rowTops = rows[idx];
+                    if (rowTops != null) {
+                        final int rowTop = rowTops[x & 15];
+                        if (rowTop < minY) {
+                            // No column of this x row in the chunk reaches minY: the rest of the
+                            // chunk's z range is skipped for the current x, as for NONE_REACH.
+                            z = czEnd + 1;
+                            continue;
+                        }
+                        if ((z & 15) == 0 && czEnd == (z | 15)) {
+                            // The square covers the whole row, so the column holding the row
+                            // maximum is one of the columns tested here.
+                            return true;
+                        }
+                    }
+                    // Unknown row maxima, or a reaching row covered only in part: read per column.
                     final Heightmap heightmap = heightmaps[idx];
                     for (; z <= czEnd; z++) {
                         if (minY <= heightmap.m_64242_(x & 15, z & 15)) {
@@ -153,42 +174,61 @@
      * computed from and reused while the raw data is unchanged.
      */
     static int highest(final Heightmap heightmap) {
+        return top(heightmap).highest();
+    }
+
+    /**
+     * A heightmap's maximum over its 256 columns and the maximum of each x row (over z 0..15), cached
+     * together with a copy of the raw data they were computed from and reused while the raw data is
+     * unchanged.
+     */
+    static Top top(final Heightmap heightmap) {
         final long[] raw = heightmap.m_64239_();
         // Every Heightmap passed here must implement TopHolder, or the cast fails.
         final TopHolder holder = (TopHolder) heightmap;
         final Top cached = holder.ralnomex$top();
-        // Arrays are compared by content, so a cached maximum is reused only for identical raw
+        // Arrays are compared by content, so cached maxima are reused only for identical raw
         // data.
         if (cached != null && Arrays.equals(cached.raw(), raw)) {
-            return cached.highest();
+            return cached;
         }
         // The copy is taken before the walk so that a change made during the walk can be detected
         // afterwards.
         final long[] key = raw.clone();
+        final int[] rows = new int[16];
         int highest = Integer.MIN_VALUE;
-        for (int z = 0; z < 16; z++) {
-            for (int x = 0; x < 16; x++) {
-                highest = Math.max(highest, heightmap.m_64242_(x, z));
-            }
-        }
-        // The data changed during the walk: the maximum is not trusted or cached.
+        for (int x = 0; x < 16; x++) {
+            int row = Integer.MIN_VALUE;
+            for (int z = 0; z < 16; z++) {
+                row = Math.max(row, heightmap.m_64242_(x, z));
+            }
+            rows[x] = row;
+            highest = Math.max(highest, row);
+        }
+        // The data changed during the walk: the maxima are not trusted or cached.
         if (!Arrays.equals(key, raw)) {
-            // MAX_VALUE is never below minY, so the chunk is read column by column instead of
-            // being skipped.
-            return Integer.MAX_VALUE;
-        }
-        holder.ralnomex$setTop(new Top(key, highest));
-        return highest;
-    }
-
-    /**
-     * The record's own equality compares the array by reference; highest() compares the contents
-     * instead.
-     */
-    public record Top(long[] raw, int highest) {
-    }
-
-    /** Carrier of the cached maximum on a heightmap, used by {@link #highest}. */
+            // MAX_VALUE is never below minY and there are no row maxima, so the chunk is read
+            // column by column instead of being skipped.
+            return new Top(key, Integer.MAX_VALUE, null);
+        }
+        final Top top = new Top(key, highest, rows);
+        holder.ralnomex$setTop(top);
+        return top;
+    }
+
+    /**
+     * The record's own equality compares the arrays by reference; top() compares the raw contents
+     * instead. {@code rows} holds the maximum of each local x row, or is null when the row maxima are
+     * not known, in which case every column is read.
+     */
+    public record Top(long[] raw, int highest, int[] rows) {
+        /** Maxima without row maxima: the chunk is then never settled row by row. */
+        public Top(final long[] raw, final int highest) {
+            this(raw, highest, null);
+        }
+    }
+
+    /** Carrier of the cached maxima on a heightmap, used by {@link #top}. */
     public interface TopHolder {
         Top ralnomex$top();
 
